When a course unit is written to JSON, all four of its keys are always written, even when the value behind them is null. A unit that carries only an id therefore still gets `courseLessons`, `courseTasks` and `completedByUser` keys, each set to null. Callers who want compact output have no way to ask for it.

Please offer an optional way to write a unit without its null fields. Such output must read back to the same unit. An empty list must still be written, because it does not mean the same as null. Existing callers must get exactly the output they get today.

Today `toJson` writes each field unconditionally: it calls `writer.name` with the key and then passes the value to a nullable adapter. The comment at the top of the body says as much, namely that null values are still written with their key. That is a reasonable default, because the output always has the same four keys. It is wasteful for a unit that is mostly empty, though, and a caller has nothing to pass that would change it.

Leaving out null fields is safe only if reading treats an absent key like an explicit null. It does: `fromJson` starts with `id`, `courseLessons`, `courseTasks` and `completedByUser` all set to null, so a key that never arrives leaves its local at null. The compact form therefore needs no reading logic of its own. It does make those initial values something the written output depends on, so I want a short comment beside them, in case someone later gives one of them a different starting value.

The shape of the option is constrained by how the adapter is used. `CourseDetailAdapter` is a Kotlin `object`, and `CourseContentAdapter` uses it as `CourseDetailAdapter.obj(false)` for both reading and writing. Turning it into a class with a constructor parameter would break those calls, and a mutable flag on the object would be worse, since one caller could change the output of every other. I will instead expose a second adapter as a property, `omittingNulls`, typed as `Adapter<GetCourseProgressQuery.CourseUnit1>`. It can be wrapped with `obj(false)` in the same way, so whoever wants compact output swaps one expression for another.

Inside, I do not want two copies of the field-writing code, because a field added to one could easily be forgotten in the other. The body of `toJson` moves to a private `writeFields` that takes a `writeNulls` flag. The ordinary `toJson` passes true and `omittingNulls` passes false. Reading through `omittingNulls` simply delegates to `CourseDetailAdapter.fromJson`.

In `writeFields`, every field is guarded by the same condition: write it if `writeNulls` is true or the value is not null. The guard has to enclose both the `writer.name` call and the adapter call. If only the value were skipped, the writer would be left with a key that has no value, and the resulting JSON would be broken. With `writeNulls` set to true the condition always holds, so the default path makes the same calls in the same order as before.

Take a unit whose `id` is "u1", whose `courseLessons` is null, whose `courseTasks` is an empty list and whose `completedByUser` is null. Under the present lines, wrapped by `obj`, it comes out as {"id":"u1","courseLessons":null,"courseTasks":[],"completedByUser":null}. `CourseDetailAdapter` keeps producing that, while `omittingNulls` gives {"id":"u1","courseTasks":[]}. The empty list survives because the guard compares with null and does not look at the size. Likewise, a `completedByUser` of false is written, since false is a real answer and not a missing one.

The extreme case is a unit in which all four fields are null. The compact adapter then writes no keys at all, and the wrapped result is {}. Reading that back leaves all four locals at null, so the unit is the same as the one that was written. The remaining keys always keep the `RESPONSE_NAMES` order, because the guards only skip fields and never move them.

The option covers the unit's own four fields and nothing deeper. Lesson and task elements are still written through `LessonAdapter` and `CourseTaskAdapter`, so whatever those do with nulls inside an element stays as it is. I will state this in the KDoc, since the property name alone could suggest that nulls are dropped at every level. `CourseContentAdapter` goes on passing `CourseDetailAdapter`, so its output does not change; whether it should offer a compact form too is a separate decision.

A test should pin down three things. The default adapter must still write all four keys for a unit full of nulls. The compact adapter must drop exactly the null fields, while keeping an empty list and a false `completedByUser`. Finally, a unit written with `omittingNulls` must come back equal in every field, whether it is read through `omittingNulls` or through `CourseDetailAdapter` itself. The existing comment about null values also has to be reworded, because it will hold only when `writeNulls` is true.

@@ -26,10 +26,30 @@
      */
     val RESPONSE_NAMES = listOf("id", "courseLessons", "courseTasks", "completedByUser")
 
+    /**
+     * Reads exactly like this adapter, but when writing leaves out every field of the unit that is
+     * null, key included. Empty lists are still written, and nulls inside a lesson or task are up
+     * to LessonAdapter and CourseTaskAdapter.
+     */
+    val omittingNulls: Adapter<GetCourseProgressQuery.CourseUnit1> = object : Adapter<GetCourseProgressQuery.CourseUnit1> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+        ): GetCourseProgressQuery.CourseUnit1 = CourseDetailAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: GetCourseProgressQuery.CourseUnit1,
+        ) = writeFields(writer, customScalarAdapters, value, writeNulls = false)
+    }
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
     ): GetCourseProgressQuery.CourseUnit1 {
+        // A field whose key is absent must stay null: omittingNulls relies on it to read back
+        // what it wrote.
         var id: String? = null
         var courseLessons: List<GetCourseProgressQuery.CourseLesson>? = null
         var courseTasks: List<GetCourseProgressQuery.CourseTask1>? = null
@@ -60,18 +80,35 @@
         customScalarAdapters: CustomScalarAdapters,
         value: GetCourseProgressQuery.CourseUnit1,
     ) {
-        // Keys are written in RESPONSE_NAMES order, and null values are still written with their
-        // key.
-        writer.name("id")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
+        writeFields(writer, customScalarAdapters, value, writeNulls = true)
+    }
 
-        writer.name("courseLessons")
-        NullableAdapters.nullableList(LessonAdapter.obj(false)).toJson(writer, customScalarAdapters, value.courseLessons)
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: GetCourseProgressQuery.CourseUnit1,
+        writeNulls: Boolean,
+    ) {
+        // Keys are written in RESPONSE_NAMES order. If writeNulls is true, null values are still
+        // written with their key; otherwise the key is left out along with the value.
+        if (writeNulls || value.id != null) {
+            writer.name("id")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
+        }
 
-        writer.name("courseTasks")
-        NullableAdapters.nullableList(CourseTaskAdapter.obj(false)).toJson(writer, customScalarAdapters, value.courseTasks)
+        if (writeNulls || value.courseLessons != null) {
+            writer.name("courseLessons")
+            NullableAdapters.nullableList(LessonAdapter.obj(false)).toJson(writer, customScalarAdapters, value.courseLessons)
+        }
 
-        writer.name("completedByUser")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.completedByUser)
+        if (writeNulls || value.courseTasks != null) {
+            writer.name("courseTasks")
+            NullableAdapters.nullableList(CourseTaskAdapter.obj(false)).toJson(writer, customScalarAdapters, value.courseTasks)
+        }
+
+        if (writeNulls || value.completedByUser != null) {
+            writer.name("completedByUser")
+            NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.completedByUser)
+        }
     }
 }
